The course tip bubble fails silently. If its layout has no background view, content frame or text view, the gradient, the spacing or the tip text just doesn't appear, and nothing in logcat says why. If the content frame has unsuitable layout params, the resulting exception doesn't say which view or bubble direction was involved. Please make these failures diagnosable from logcat, and make it possible to trace which arrow position and margins a direction produces. Tracing should stay quiet by default, and the tip's wording must not be logged. What the bubble shows and throws must stay the same.

The view treats its children as optional. The `bubbleDirection` setter writes the gradient through `bubbleBg?.background`, and `setTipText` writes through `tipTextView?.text`. When either reference is null, the safe call does nothing and execution carries on. This keeps a broken layout from crashing the screen, but a tip without its gradient or its text leaves no trace of the cause.

A missing child is a fact about the inflated layout, and it can't change later in the life of the view. The best place to report it is therefore the `init` block, once the lookups are finished and before `bubbleDirection` is first assigned through its setter. At that point I can put everything missing into one warning, together with the layout's resource entry name. The name matters because the same class can be backed by more than one layout, and a bare view id wouldn't say which XML to open. The name is only resolved when something is missing, so a healthy layout pays for a few null checks.

The alternative the code suggests is to warn beside each safe call. I don't want that for the background, because the setter runs on every direction assignment and would repeat the same complaint each time. Making the lookups strict would be louder still, but it would turn an incomplete bubble into a crash, and that is a change of behaviour nobody is asking for.

Two details decide what the warning contains. `pop_text` is looked up inside `bubble_content`, so when the frame is absent the text view was never searched for, and naming it as well would send someone after a second fault that may not exist. `btn_complete` is only fetched to be set to `View.GONE`, so its absence changes nothing on screen. I leave it out to keep the warning limited to things a user would notice.

Losing the text deserves its own line, because it depends on a caller having supplied some. The caller I know of constructs the view with a context and `tipText`, so this is the ordinary path. Take the text "Tap a course" with `tipTextView` null. Today `setTipText` evaluates the safe call, assigns nothing and returns. With the new lines it logs "Tip text dropped, pop_text was not found: length=12" and returns, and the screen looks the same as before. I log the length and not the wording, since the wording belongs to the caller and the length is enough to show that real text was lost. When the text view exists, the assignment is still `text ?: ""`.

The margin code has a different problem: it casts `layoutParams` to `MarginLayoutParams`, and a failed cast throws. The exception mentions types, but not that the view is `bubble_content` or which direction was active. I check the type just before the cast and log an error with the actual class name and `bubbleDirection`, then let the same cast run and throw as it does now. Catching the exception or skipping the margins would hide a layout mistake. If the params are null, the class name prints as null and the cast still fails.

For a bubble that is complete but looks wrong, the useful facts are the chosen arrow and the resulting margins. The setter maps `CENTER_BOTTOM` to `TOP_CENTER`, and at present nothing records that. With debug logging enabled and both views found, the assignment gives "bubbleDirection=CENTER_BOTTOM, arrowPosition=TOP_CENTER, hasBackground=true, hasContent=true", assuming the directions and positions print as their names. I put it before the drawable is built, so the mapping is already known if a later step throws. A second line then reports the top and bottom margins taken from entries 1 and 3.

Those traces would be noise in normal use, so they go through a small private helper that checks `Log.isLoggable` at debug level. The platform default is info, which means they stay off until the tag's level is lowered on the device. The helper is inline and takes a lambda, so the message strings aren't built while tracing is off. Warnings and errors skip that check, because they describe faults that should be seen without any setup. The tag is the class name, whose 19 characters fit the 23-character limit older Android versions place on tags.

All of this uses `android.util.Log`, so one import is enough and no signature changes. The view has to be inflated, so tests probably need Robolectric or a device. They should pin down that a complete layout produces no warning, and that a layout without `bubble_content` names that frame but not `pop_text`.

Another test should pass text to a view without `pop_text` and check that the warning has the length and not the wording. A last one should give `bubble_content` plain `ViewGroup.LayoutParams`, call `updateContentMargin`, and expect both the error line and the same `ClassCastException` as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +57,12 @@
                 BubbleDirection.CENTER_BOTTOM -> ArrowPosition.TOP_CENTER
                 BubbleDirection.RIGHT_BOTTOM -> ArrowPosition.TOP_RIGHT
             }
+            // Logged before the drawable is built, so the mapping is known even if a later step
+            // throws.
+            logDebug {
+                "bubbleDirection=$value, arrowPosition=$arrowPosition, " +
+                    "hasBackground=${bubbleBg != null}, hasContent=${bubbleContent != null}"
+            }
             val bubbleDrawable = createBubbleDrawable(arrowPosition)
             bubbleBg?.background = bubbleDrawable
             // The margins come from the new drawable, so they must be recomputed after each
@@ -83,6 +90,8 @@
         }
         btnComplete = rootView.findViewById(R.id.btn_complete)
         btnComplete?.visibility = View.GONE
+        // The set of found views never changes after this point, so one report is enough.
+        logMissingViews(layoutId)
         // Assigning through the setter builds the background and margins. It must come after the
         // findViewById calls above because it reads bubbleBg and bubbleContent; the property
         // initializer above only wrote the field.
@@ -111,10 +120,19 @@
             // margins.
             val margins = bubbleDrawable.contentMargins
             // The cast throws if the parent gives bubbleContent layout params that are not
-            // MarginLayoutParams.
+            // MarginLayoutParams. The actual type is logged first, because the exception alone
+            // does not say which view or direction it belongs to.
+            if (layoutParams !is MarginLayoutParams) {
+                Log.e(
+                    TAG,
+                    "bubble_content needs MarginLayoutParams but has " +
+                        "${layoutParams?.javaClass?.name}, bubbleDirection=$bubbleDirection"
+                )
+            }
             val params = layoutParams as MarginLayoutParams
             params.topMargin = margins[1]
             params.bottomMargin = margins[3]
+            logDebug { "Content margins: top=${params.topMargin}, bottom=${params.bottomMargin}" }
             // Assigning the params back makes the view pick up the changed margins.
             layoutParams = params
 
@@ -132,6 +150,41 @@
 
     /**设置显示文字*/
     private fun setTipText(text: String?) {
-        tipTextView?.text = text ?: ""
+        if (tipTextView == null) {
+            // Only the length is logged; the wording belongs to the caller.
+            Log.w(TAG, "Tip text dropped, pop_text was not found: length=${text?.length ?: 0}")
+            return
+        }
+        tipTextView.text = text ?: ""
+    }
+
+    /**输出布局中缺失的子视图*/
+    private fun logMissingViews(layoutId: Int) {
+        val missing = mutableListOf<String>()
+        if (bubbleBg == null) missing.add("bubble_bg")
+        // pop_text is searched only inside bubble_content, so it is reported only when that frame
+        // exists. btn_complete is always hidden, so its absence changes nothing on screen.
+        if (bubbleContent == null) {
+            missing.add("bubble_content")
+        } else if (tipTextView == null) {
+            missing.add("pop_text")
+        }
+        if (missing.isEmpty()) return
+
+        val layoutName = resources.getResourceEntryName(layoutId)
+        Log.w(
+            TAG,
+            "Layout $layoutName lacks ${missing.joinToString()}; the tip bubble will be incomplete"
+        )
+    }
+
+    /**输出调试日志 默认关闭*/
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AllCoursePopTipView"
     }
 }
